The quotation overwrite sheet only works as long as it is never recreated. It has no public no-argument constructor and keeps its mode and starting texts only in fields. If the screen rotates or the app is restored while the sheet is open, the system cannot rebuild it and the app crashes. The sheet should come back in the same mode with the same starting colour and hardware texts. Existing callers must keep working unchanged. A restored sheet should still report its result if its host can receive it, and should close cleanly on OK if it cannot.

Today the sheet is a BottomSheetDialogFragment with a single constructor taking context, mode, color, hardware and a listener. All of these go into plain fields, and onCreateView reads mode, color and hardware from them. The file has no other constructor. A fragment manager rebuilds a fragment after a configuration change or process restore by calling a public no-argument constructor reflectively. For this class that call cannot succeed, so the rebuild throws an instantiation error and takes the app down. Even if it could construct the object, mode would fall back to 0 and the item's colour and hardware would be gone. A sheet opened in single-item mode would come back as the defaults editor.

The usual way to let a fragment survive this is to keep its construction parameters in the arguments bundle. The framework saves and restores that bundle together with the fragment. So I keep the existing constructor, because the quotation dialog calls it with mode 0 and nulls and with mode 1 and an item's texts. That constructor now also writes mode, color and hardware into a Bundle under three private keys and calls setArguments. I add an empty public no-argument constructor for the system to use. An override of onCreate reads the arguments back into the fields whenever they are present. On a first show this reassigns the values the constructor already set. On a rebuilt instance it restores them. onCreateView then works exactly as before, because it still reads the same fields.

I considered dropping the fields and always reading getArguments inside onCreateView. That would touch more of the layout code for no gain. Restoring into the existing fields keeps the mode switch, the hidden lay_overwrite_common group and the setText calls unchanged. I also considered retaining the instance or suppressing recreation, but retaining instances is deprecated, and suppressing recreation is the host's decision, not this sheet's.

The listener is the part that cannot be put into a bundle. After a rebuild it is null. The quotation dialog passes an anonymous OnOverwriteListener, and nothing lets the new instance find that object again. So I add an onAttach override that looks for a replacement only when the listener is null. It takes the parent fragment if that implements OnOverwriteListener, and otherwise the attaching context if that does. Hosts that are written to receive the result get it again after rotation. For the current caller, the host is probably not such an implementer, so the listener stays null.

For that case the OK handler needs a guard. Without one, pressing OK on a restored sheet would throw a NullPointerException. I wrap the onOverwrite call in a null check, keep dismiss unconditional, and extend the comment above it. It now says that with no listener, OK only closes the sheet. Cancel is unaffected. I also amend the class header, which so far ends with the note that Cancel closes without a callback. It should say that the sheet can be recreated and what happens to the listener then. The same onAttach fills the context field if it is null. The old constructor's context argument was the only source for that field, and a rebuilt instance would otherwise carry null there.

Here is an example under the present code. The sheet opens in mode 1 with color "White" and hardware "Lock A", and the device rotates. The fragment manager tries to instantiate the class with no arguments, finds no such constructor and crashes. Under the new code, the no-argument constructor runs and the restored arguments hold mode 1, "White" and "Lock A". onCreate copies them into the fields. onCreateView fills colorInput and hardwareInput from them and hides the common group. Anything the user had typed is then probably restored on top by the EditText's own saved state, since the inputs have ids. Pressing OK with no host listener closes the sheet without a callback.

A second example is mode 0 opened with null color and null hardware, as the defaults path does. putString accepts null and getString returns null again. mode 0 ignores both fields anyway and loads colour and hardware from AppPreferences, so a rebuilt defaults sheet looks the same as the original. Extra works and validity come from AppPreferences in both modes before and after the change.

Edge cases include a sheet created through the no-argument constructor without any arguments. onCreate then finds getArguments null and leaves the defaults: mode 0, null texts and no listener. That gives a defaults editor whose OK only closes unless the host implements the interface. setArguments in the constructor is safe, because the fragment is not yet added at that point. The listener lookup runs only when the listener is null, so a listener passed to the constructor always wins over a host that happens to implement the interface. That keeps today's first-show behaviour exactly as it is.

A test should host the sheet with a FragmentScenario and call recreate. It should check that a mode 1 sheet still hides lay_overwrite_common and shows the given colour, and that a mode 0 sheet still shows the saved defaults. It should check that pressing OK after recreation neither throws nor calls a stale listener. A host activity implementing OnOverwriteListener should receive the four strings after recreation. On a first show with a constructor listener, OK must still deliver the four texts as typed, empty strings included.

@@ -1,7 +1,9 @@
 /*
  * Edits quotation texts in a bottom sheet and hands all four fields to OnOverwriteListener on OK.
  * The sheet itself writes nothing back to AppPreferences, so storing the values is left to the
- * listener. Cancel closes without a callback.
+ * listener. Cancel closes without a callback. When the system recreates the sheet, mode and the
+ * starting texts come back from its arguments; the listener is then taken from the host if it
+ * implements OnOverwriteListener, and otherwise OK only closes the sheet.
  */
 package app.dialogs2;
 
@@ -32,14 +34,27 @@
     private OnOverwriteListener listener;
     private EditText colorInput, hardwareInput, extraInput, expiredInput;
 
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_HARDWARE = "hardware";
+
     public interface OnOverwriteListener
     {
         void onOverwrite(String color, String hardware, String extraWorks, String expired);
     }
 
     /**
+     * Used by the system when it recreates the sheet; mode and the starting texts are restored
+     * from the arguments stored by the other constructor.
+     */
+    public Sheet_Overwrite()
+    {
+    }
+
+    /**
      * color and hardware are shown only in mode 1; mode 0 ignores them and reads the saved
-     * defaults instead.
+     * defaults instead. mode, color and hardware are also kept in the arguments so that a
+     * recreated sheet starts the same way.
      */
     public Sheet_Overwrite(Context context, int mode, String color, String hardware, OnOverwriteListener listener)
     {
@@ -48,6 +63,47 @@
         this.color = color;
         this.hardware = hardware;
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putString(ARG_COLOR, color);
+        args.putString(ARG_HARDWARE, hardware);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        if (this.context == null)
+        {
+            this.context = context;
+        }
+        // A recreated sheet has lost the listener given to the constructor; take the hosting
+        // fragment or activity instead when it implements the interface.
+        if (listener == null)
+        {
+            if (getParentFragment() instanceof OnOverwriteListener)
+            {
+                listener = (OnOverwriteListener) getParentFragment();
+            }
+            else if (context instanceof OnOverwriteListener)
+            {
+                listener = (OnOverwriteListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            mode = args.getInt(ARG_MODE, 0);
+            color = args.getString(ARG_COLOR);
+            hardware = args.getString(ARG_HARDWARE);
+        }
     }
 
     @Override
@@ -81,9 +137,12 @@
 
         okButton.setOnClickListener(v -> {
             // Texts are passed as typed, empty strings included; nothing is trimmed or checked
-            // here.
-            listener.onOverwrite(colorInput.getText().toString(), hardwareInput.getText().toString(),
-                    extraInput.getText().toString(), expiredInput.getText().toString());
+            // here. With no listener to receive them, OK only closes the sheet.
+            if (listener != null)
+            {
+                listener.onOverwrite(colorInput.getText().toString(), hardwareInput.getText().toString(),
+                        extraInput.getText().toString(), expiredInput.getText().toString());
+            }
             dismiss();
         });
         cancelButton.setOnClickListener(v -> dismiss());
